With Chinese selected, listing cards show every price in units of 10,000 with two decimals. That suits sale prices but ruins small ones, which are probably rents. A list price of 2,460 appears as ".25", and so does 2,540, while 9,999 appears as "1.00". People cannot tell such listings apart or read the real amount.

When Chinese is selected, a price under 10,000 should appear whole with grouping, in the same wording the cards use for other languages. Prices of 10,000 and above, and all prices when Chinese is not selected, should look as they do now.

The price on a card is chosen by one question only: whether LocaleHelper reports Chinese as selected. If it does, the list price is divided by 10000.0f, formatted with the pattern "#,###,###.00" and placed in chinese_price_format. If it does not, the price is formatted whole with "#,###,###" and placed in property_price_format. The size of the amount plays no part in the choice, and that is the root of the trouble.

For sale prices the large unit works. 1,250,000 becomes 125.00, which is how a Chinese reader expects a house price to be written. Two decimals of a 10,000 unit means the smallest step the card can show is 100, and on an amount in the hundreds of thousands or more that step hardly matters.

Below 10,000 the same step is coarse. Take 2,460: the division gives 0.246, and two decimals round it to .25. Take 2,540: 0.254 also rounds to .25. The pattern has no mandatory integer digit, so the text is literally ".25", without even a leading zero. Two listings 80 apart carry the same price, and neither amount can be recovered from the card. At the upper end 9,999 becomes 0.9999 and rounds to "1.00", exactly what a listing at 10,000 shows. At the lower end anything small enough collapses to ".00".

The narrowest repair would be to alter the pattern so that a zero stands before the decimal point. That turns ".25" into "0.25", which looks tidier but still merges 2,460 with 2,540. Allowing more decimals would keep the digits, yet 0.246 of a 10,000 unit is not how anyone reads a monthly amount, and it would also change how the larger prices look if applied across the board. The real fault is using the unit for an amount smaller than the unit, so the size of the price has to enter the decision.

I therefore keep the large unit only when Chinese is selected and the list price is at least 10,000. Everything else goes through the whole-number branch that already exists. Under the new condition 2,460 gives "2,460", 2,540 gives "2,540" and 9,999 gives "9,999", each set into property_price_format. 10,000 still gives "1.00" and 1,250,000 still gives "125.00", both in chinese_price_format. When Chinese is not selected the condition is false whatever the amount, so those cards keep the text they have.

The boundary deserves care. At exactly 10,000 the quotient is 1, so the large unit reads properly and nothing is lost; the comparison must be inclusive, otherwise a price that is displayed well today would change for no reason. A list price of zero moves from ".00" to "0", which is also what the card shows when Chinese is not selected. I want the threshold and the divisor to be one named value, because a threshold that drifted from the unit would bring back either fractions below one or needlessly long whole numbers. Keeping that value a float leaves the division exactly as it is now, so no larger price can round differently.

The choice and the formatting fit better in two small private methods than in a longer condition inside the binding code. Binding then just sets the price text, and the rule about when the unit applies sits next to its explanation. I pass the whole Property to them instead of the number, so they use list_price in the same expressions as today and do not commit to a numeric type for it. The pattern strings and both string resources stay as they are.

One thing still has to be checked in the resources: property_price_format will now also be used while Chinese is selected. It probably holds just a currency sign around the amount, in which case it reads well in either language. If there is a Chinese translation of it, that text must take the same single argument and must not mention the 10,000 unit.

Nothing changes for the code that builds the adapter. InteractiveFriendInfoActivity and PropertyDetailActivity each hand a list of properties to the constructor, and neither the constructor nor the way the list is held is affected. The comments do need attention, since the description at the top of the file says the price format depends on the language alone, and the comment in the binding code says the same; both would be false afterwards.

A test should bind cards with Chinese selected for 2,460, 2,540, 9,999, 10,000 and 1,250,000, and check both the amount and which string resource surrounds it. The pair 9,999 and 10,000 is the important one, because it fixes the inclusive boundary. The same amounts with Chinese not selected should all come out whole, which guards against the size check leaking into the other languages.

@@ -1,8 +1,10 @@
 /*
  * Shows listing cards with a photo, a title built from city, sub-area and dwelling type, a price
  * and the listing brokerage. Tapping a card opens PropertyDetailActivity for that listing. The
- * price format depends on whether LocaleHelper reports Chinese as selected. setProperties replaces
- * the contents of the held list and rebinds all rows.
+ * price format depends on whether LocaleHelper reports Chinese as selected and on the size of the
+ * price: in Chinese, prices of 10,000 and above are shown in units of 10,000, and smaller ones are
+ * shown whole as in the other languages. setProperties replaces the contents of the held list and
+ * rebinds all rows.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -29,6 +31,12 @@
 
 public class PropertyAdapter2 extends RecyclerView.Adapter<PropertyAdapter2.PropertyViewHolder> {
 
+    /**
+     * The unit for large prices when Chinese is selected. It is also the smallest list price shown
+     * in that unit, since two decimals of it are too coarse for anything below.
+     */
+    private static final float CHINESE_PRICE_UNIT = 10000.0f;
+
     private List<Property> properties;
 
     /**
@@ -48,15 +56,7 @@
         // The three fields are joined with single spaces, so city A, sub-area B and type C give "A
         // B C".
         propertyItemViewHolder.title.setText(String.format("%s %s %s", property.city, property.sub_area, property.type_of_dwelling));
-        // When Chinese is selected, a list price of 1,250,000 is divided by 10000 and formatted
-        // with two decimals as 125.00. Otherwise it is shown whole with grouping as 1,250,000. In
-        // both cases the surrounding text comes from the chosen string resource.
-        if (LocaleHelper.isChineseSelected(context)) {
-            // price shown in units of 10,000
-            propertyItemViewHolder.price.setText(String.format(context.getResources().getString(R.string.chinese_price_format), DecimalFormatter.createFormat("#,###,###.00").format(property.list_price / 10000.0f)));
-        } else {
-            propertyItemViewHolder.price.setText(String.format(context.getResources().getString(R.string.property_price_format), DecimalFormatter.createFormat("#,###,###").format(property.list_price)));
-        }
+        propertyItemViewHolder.price.setText(formatPrice(context, property));
         propertyItemViewHolder.brokerage.setText(property.listing_brokerage);
         ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, property.photo_path, propertyItemViewHolder.image);
         propertyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +68,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the price text of a card. In units of 10,000 a list price of 1,250,000 is formatted
+     * with two decimals as 125.00. Otherwise it is shown whole with grouping as 1,250,000. In both
+     * cases the surrounding text comes from the chosen string resource.
+     */
+    private static String formatPrice(Context context, Property property) {
+        if (isShownInChineseUnit(context, property)) {
+            return String.format(context.getResources().getString(R.string.chinese_price_format), DecimalFormatter.createFormat("#,###,###.00").format(property.list_price / CHINESE_PRICE_UNIT));
+        }
+        return String.format(context.getResources().getString(R.string.property_price_format), DecimalFormatter.createFormat("#,###,###").format(property.list_price));
     }
 
     public PropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +103,15 @@
         return properties.size();
     }
 
+    /**
+     * True when Chinese is selected and the list price is at least one whole unit. Below that, 2,460
+     * and 2,540 would both round to .25, and 9,999 would read as 1.00, so such prices are left
+     * whole.
+     */
+    private static boolean isShownInChineseUnit(Context context, Property property) {
+        return LocaleHelper.isChineseSelected(context) && property.list_price >= CHINESE_PRICE_UNIT;
+    }
+
     public static class PropertyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
